When a player fails to stop, or the device search test fails partway, a camera stand-in is left running past the end of its test. Later tests in the same run may then fail for no reason of their own. Every camera a test starts should be stopped whatever happens, and the device search wait should report a timeout directly.

tearDown pauses and stops the player, then stops `cam`, but these are two plain statements. If `player.pause().stop()` throws, `cam.stop()` never runs. The camera started in setUp then keeps its address and folder for the rest of the run, and the next test's `Phone.startSavedCamera` probably runs into it. The device search test has the same shape. It starts a second camera, `onSubnet`, and stops it only after `Phone.until` and `c.destroy()` have returned. If `setup()` throws, or `destroy()` throws, `onSubnet` is never stopped, and tearDown does not know about it.

The fix is try/finally in both places, keeping the order the file already has. In tearDown the player is still paused and stopped before the camera goes, and `cam.stop()` sits in the finally. In the device search test the build, the wait and the destroy go inside a try. `c.destroy()` sits in an inner finally so it runs even if the wait fails, and `onSubnet.stop()` sits in the outer finally so it runs even if destroy fails. Destroy still comes before the size checks, so the search still stops adding rows before they run. I thought about simply moving `onSubnet.stop()` into tearDown through a field. That would separate the second camera from the test that owns it and would keep it running through the checks after the search, so I keep it local.

In the same test the result of `Phone.until` is thrown away. Today, if no answer arrives within 5000, the test goes on and fails at `assertEquals(1, search.lvData.size())` with expected 1 but was 0, which says nothing about a timeout. Wrapping the wait in `assertTrue` makes a timeout fail at the wait itself, and the finally blocks then still destroy the search and stop the camera. When an answer does arrive, the later checks are unchanged.

`search` is declared before the try and assigned once inside it. It stays effectively final for the lambda and is definitely assigned after the try statement, so the assertions after it still compile. `c` can be declared inside the try because nothing after the try uses it.

@@ -75,8 +75,12 @@
 	public void tearDown() throws Exception {
 		// Only tests that open a player set this; the player is paused and stopped before the
 		// camera goes.
-		if (player != null) player.pause().stop();
-		cam.stop();
+		try {
+			if (player != null) player.pause().stop();
+		} finally {
+			// Stopped even if the player fails to stop, so no camera outlives the test.
+			cam.stop();
+		}
 	}
 
 	/** A recording as the live view makes it: a picture and 1024 bytes of sound per block. */
@@ -323,13 +327,21 @@
 	@Test
 	public void deviceSearchFindsTheCameraAndSelectsIt() throws Exception {
 		Camera onSubnet = Phone.startCamera(card, "1");
-		ActivityController<WFSearchDeviceActivity> c = Robolectric.buildActivity(WFSearchDeviceActivity.class).setup();
-		WFSearchDeviceActivity search = c.get();
-		// Waits up to 5000 for the first answer from the subnet.
-		Phone.until(() -> search.lvData.size() > 0, 5000);
-		// Destroyed before the checks, so the search stops adding rows.
-		c.destroy();
-		onSubnet.stop();
+		WFSearchDeviceActivity search;
+		try {
+			ActivityController<WFSearchDeviceActivity> c = Robolectric.buildActivity(WFSearchDeviceActivity.class).setup();
+			search = c.get();
+			try {
+				// Waits up to 5000 for the first answer from the subnet.
+				assertTrue(Phone.until(() -> search.lvData.size() > 0, 5000));
+			} finally {
+				// Destroyed before the checks, so the search stops adding rows.
+				c.destroy();
+			}
+		} finally {
+			// Stopped even when the search fails, so the second camera never outlives the test.
+			onSubnet.stop();
+		}
 		assertEquals(1, search.lvData.size());
 		assertEquals(Phone.CAMERA_IP, search.lvData.get(0).get("ipaddress"));
 		search.lvDevices.performItemClick(null, 0, 0);
